The request status column always rolls every URL mode into one summary, so a user who cares about a single mode cannot tell whether that mode's requests succeeded or whether the status comes from another one. Make it possible to create this column for chosen URL modes only, at least one, with a summary that considers just those. Such a column needs its own field id and a heading that names its modes, so it can be used next to the existing one. The column created without choosing modes must keep its id, heading and values.

The column's value comes from extractRequestStatus, which fetches the entry store of the link's owner, walks AhrefsUrlMode.values(), collects one normalizer per mode and gives the whole list to summarizeStatus. That walk is hard-wired. Whatever the summary says, it says about all modes together, and a caller has no way to ask about fewer. The only public way to build the column takes no arguments, and its id and label are static values shared by every instance.

The list passed to summarizeStatus is already the right seam. The summary takes the normalizers as an argument, so narrowing the column means handing it a shorter list; nothing about how a status is worked out has to move. I therefore keep that call as it is and give the column a set of modes that the loop iterates instead of values(). The method stops being static, because the set belongs to the instance.

The program registers this column through the no-argument constructor, when the integration is enabled in the session's configuration. That constructor has to stay and mean what it means today. It now delegates with EnumSet.allOf( AhrefsUrlMode.class ). An EnumSet iterates in declaration order, the same order values() gives, so the default column builds the same normalizers in the same sequence and summarizeStatus receives an equivalent list.

For the narrower column I want a constructor that cannot be called with nothing. A column covering no modes would pass an empty list to the summary and show something meaningless. Accepting a Set or a bare varargs array would need a runtime check and an exception for that case. Taking one AhrefsUrlMode followed by optional others puts the rule in the signature, and it matches EnumSet.of, which has the same shape. Both public constructors lead to one private constructor that takes the finished set. Each caller hands it a freshly created set, so no defensive copy is needed and nobody outside holds a reference to it.

Identity is the part that is easy to miss. If a narrower column reused displayName, two different columns would carry the same FieldId, and anything that looks columns up by id would probably confuse them. So the id text gets a qualifier listing the modes. I use name() and not toString() for this, because an id should not shift if somebody later gives the enum a friendlier display form. The literal "Ahrefs Request Status" moves into a constant so that both ids start from the same text, and the full column still passes the very same displayName object to the base constructor.

The heading gets the same qualifier after the translated label. The alternative is a translation key per mode or per combination, which needs new message entries and grows with the enum. The drawback is that the mode names in the heading are the raw constants, not translated words. For a heading whose purpose is to tell columns apart I accept that, and a translated form can replace it later without touching the id.

Take two constants, call them A and B, declared in that order among others. Today the only possible column has the id "Ahrefs Request Status", the bare translation of "ahrefs.column.request_status" as its heading, and a list with a normalizer for every mode. After the change the no-argument constructor gives exactly that. Building the column for A alone gives the id "Ahrefs Request Status (A)", the translated heading followed by " (A)", and a list holding A's normalizer only. If A's requests are fine and B's are not, the narrow column no longer has B's entries fed into its summary.

Order and repetition should not matter to the caller. Asking for B and then A goes through EnumSet.of, so the set iterates A, B and the qualifier reads " (A, B)" either way. Naming A twice is the same as naming it once. Without that, two columns showing the same thing could end up with different ids purely because of how the arguments were typed.

Naming every mode explicitly deserves a decision too. Such a column is the default one in all but spelling, so the qualifier is empty when the complement of the set is empty. Its id is then displayName, its heading is the plain label, and it compares equal to the column built without arguments. It also means that an enum with a single constant never produces a pointless qualifier.

Equality now has state of its own to consider. The base comparison probably separates the columns already, through the id, but relying on that alone would leave the rule implicit, so equals also compares the modes. For two separately built columns covering A to be equal, the base state must match as well, which depends on FieldId comparing by its text. That is probably the case, but it has to be checked, since a narrow column creates its own FieldId each time while the default shares one.

I leave the modes out of hashCode on purpose. Enum constants use identity hash codes, which vary from one run to the next, and an EnumSet adds those up. Equal columns share the same base state and so the same hash, which is all the contract asks, and the default column's hash is computed exactly as before. The comment there should say so, otherwise the omission looks like an oversight. The other comments need attention as well: the one on the label claims that every instance passes the same string, and the one at the top says equality adds nothing to the base.

A test should pin down that the no-argument column keeps its id and heading, that a column for one mode differs from it in both and is not equal to it, that argument order and duplicates make no difference, and that naming every constant gives a column equal to the default. For the value, a link whose store holds entries for two modes with different outcomes should show the narrow column summarizing only its own. Registering narrower columns for users is a separate step in whatever sets up the column list; this change only makes them possible.

@@ -1,15 +1,19 @@
 /*
  * Supplies a text column, 150 wide, whose value for a link is a request-status summary drawn from
  * the Ahrefs entry store of the link's owner. extractValue delegates to extractRequestStatus,
- * which builds one URL normalizer per AhrefsUrlMode and passes them, with the link and that store,
- * to ApiRequestStatusSummary.summarizeStatus. Equality and hash code add nothing beyond the base
- * column state.
+ * which builds one URL normalizer per AhrefsUrlMode the column covers and passes them, with the
+ * link and that store, to ApiRequestStatusSummary.summarizeStatus. A column covers every mode
+ * unless it is built for particular ones, in which case its field id and label name them. Equality
+ * compares the covered modes as well as the base column state; the hash code uses the base state
+ * only.
  */
 package uk.co.mivotor.seospider.columns;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -26,31 +30,72 @@
 
 /**
  * The Ahrefs Request Status Column
+ * <p>
+ * Summarizes the requests of every {@link AhrefsUrlMode}, or only of the modes it is built for.
  */
 public final class AhrefsRequestStatusColumn extends BaseColumn {
 
-    private static FieldId    displayName     = new FieldId( "Ahrefs Request Status" );//$NON-NLS-1$
+    private static final String FIELD_NAME = "Ahrefs Request Status"; //$NON-NLS-1$
+
+    private static FieldId    displayName     = new FieldId( FIELD_NAME );
 
     /**
-     * Translated once when the class is initialized, so every instance passes the same label
-     * string to the base constructor.
+     * Translated once when the class is initialized. A column that does not cover every mode
+     * appends the names of its modes.
      */
     private static String localizationKey = Messages.translate( "ahrefs.column.request_status" ); //$NON-NLS-1$
 
+    /** The modes to summarize, never empty, iterated in declaration order. */
+    private final EnumSet<AhrefsUrlMode> modes;
+
     public AhrefsRequestStatusColumn() {
 
-        super( displayName, localizationKey );
+        this( EnumSet.allOf( AhrefsUrlMode.class ) );
+    }
+
+    /**
+     * Creates a column that summarizes the given modes only. Their order does not matter, and
+     * naming every mode gives the same column as the no-argument constructor.
+     */
+    public AhrefsRequestStatusColumn( AhrefsUrlMode first, AhrefsUrlMode... others ) {
+
+        this( EnumSet.of( first, others ) );
+    }
+
+    private AhrefsRequestStatusColumn( EnumSet<AhrefsUrlMode> modes ) {
+
+        super( createFieldId( modes ), localizationKey + createQualifier( modes ) );
+        this.modes = modes;
+    }
+
+    private static FieldId createFieldId( EnumSet<AhrefsUrlMode> modes ) {
+
+        String qualifier = createQualifier( modes );
+        return qualifier.isEmpty() ? displayName : new FieldId( FIELD_NAME + qualifier );
+    }
+
+    /**
+     * Returns the mode names in brackets, or an empty string when every mode is covered.
+     */
+    private static String createQualifier( EnumSet<AhrefsUrlMode> modes ) {
+
+        if( EnumSet.complementOf( modes ).isEmpty() ) {
+            return ""; //$NON-NLS-1$
+        }
+
+        return modes.stream().map( mode -> mode.name() ).collect( Collectors.joining( ", ", " (", ")" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Nullable
-    private static String extractRequestStatus( AbstractLink link ) {
+    private String extractRequestStatus( AbstractLink link ) {
 
         EntryStore entryStore = link.getOwner().getUrlStore().getAhrefsList();
 
-        // The list is rebuilt on each call and holds one normalizer per mode, in AhrefsUrlMode
-        // declaration order. summarizeStatus receives them together with the link and the store.
+        // The list is rebuilt on each call and holds one normalizer per covered mode, in
+        // AhrefsUrlMode declaration order. summarizeStatus receives them together with the link
+        // and the store.
         List<UnaryOperator<String>> prefixes = new ArrayList<>();
-        for( AhrefsUrlMode mode : AhrefsUrlMode.values() ) {
+        for( AhrefsUrlMode mode : modes ) {
             prefixes.add( mode::normalize );
         }
 
@@ -77,7 +122,7 @@
         }
 
         // Comparing runtime classes makes a column equal only to another instance of this exact
-        // class, and only then is the base state compared.
+        // class, and only then are the base state and the covered modes compared.
         if( obj == null || this.getClass() != obj.getClass() ) {
             return false;
         }
@@ -87,6 +132,9 @@
 
         // Base Equals
         .appendSuper( super.equals( obj ) )
+
+        // Covered modes
+        .append( modes, ( (AhrefsRequestStatusColumn)obj ).modes )
 
         // Build
         .isEquals();
@@ -98,7 +146,8 @@
         // @formatter:off
         return new HashCodeBuilder(17, 37)
         
-        // Base hashCode
+        // Base hashCode. The modes are left out because enum hash codes differ from run to run;
+        // equal columns still share the base state and so the hash.
         .appendSuper( super.hashCode() )
         
         // Build
